A class definition lets callers add attribute definitions, set the whole list or clear it, but offers nothing for a single entry. To drop one attribute, swap it for another or place one ahead of the rest, a caller has to fetch the list, rebuild the array by hand and set it again. Let callers find, insert at a position, replace and remove one attribute definition directly, keeping the order of the others. An entry that is not in the list should be reported, not fail, and an impossible position should be refused with the list untouched. Existing calls must behave as they do today.

The definition object collects everything about a class before the class exists, and the attribute definitions are the part most likely to be revised while it is being assembled. Today the list can be appended to, set as a whole through setAttributeDefinitions, or dropped as a whole through removeAttributeDefinitions, which simply calls removeDefinitions on the shared key. Nothing works on one entry. That is the gap I want to close.

The getter does not offer a back door either, and rightly so. It copies the stored definitions into a fresh AttributeDefinition array with System.arraycopy, so a caller who writes into the returned array changes only that array. A caller who puts a different definition into slot 1 and forgets to call setAttributeDefinitions gets no error and no effect. The existing comment explains only why the result is never null, so I want it to say that the result is a copy as well.

Take a definition holding A, B and C, where the caller wants to lose B. With the present methods the caller either clears everything and adds A and C again, or fetches three entries, allocates an array of two, copies around the gap and sets it. With a removal for one entry, passing B leaves A and C in that order and returns true. Passing some D that was never added returns false and writes nothing.

Insertion has the same shape. With A and B in the list, placing X at position 1 should give A, X, B. The add call takes no position, and its plural sibling is documented as adding to the end, so getting X into the middle again means rebuilding the array outside the class. The new insertion takes the position first and the definition second, and shifts whatever was at or after that position along by one.

For the bounds I accept 0 up to and including the current count, because inserting at the count is a legitimate append, and on an empty definition position 0 has to work. Anything else throws IndexOutOfBoundsException, with the position and the count in the text. With two entries, position 3 is refused while position 2 puts the new one last. The check comes before any write, so a refused call leaves the list as it was. I use the standard unchecked exception because a bad position is a programming mistake, not a repository failure of the kind IfsException probably stands for.

How to recognise an entry is the main design question. Matching by name is tempting, but a definition may not have been named yet while it is being assembled, and two may briefly share a name. I therefore compare references: the entry affected is the very object the caller added. That keeps the rule easy to state and avoids depending on any notion of equality that AttributeDefinition might have. A caller who only knows a name can walk getAttributeDefinitions, pick the object and pass it on.

That rule rests on getDefinitions handing back the same objects that were stored, not copies of them. The getter here copies only the array, not its elements, so nothing in this class breaks identity. The inherited storage still has to be checked on this point, and a test that adds an object and then asks for its position settles it directly.

If the same object has been added twice, the first occurrence wins. Finding returns the lowest position, and both replacing and removing act on that one alone. With A, B, A in the list, removing A gives B, A. Taking out every occurrence would be a surprise in a call that speaks of one entry, and a caller who really wants that can repeat the call until it returns false.

For writing back I go through setAttributeDefinitions and not straight to setDefinitions. It is a public method that is not final, so a subclass may override it to check or adjust what is set, and the single-entry operations should respect that. It also keeps knowledge of the list key in the methods that already have it. The class comment says each getter reads back what its matching setter wrote, which is precisely what a read, change and set sequence needs.

Removing the last remaining entry deserves its own branch. I could set an empty array, but I would rather call removeAttributeDefinitions, so that the definition ends up in the state the class already has a call for. The getter turns a missing list into an array of length 0, so reading afterwards gives the same empty result either way, and I avoid relying on how the inherited setter treats an empty array.

The alternative the code itself suggests is to let getAttributeDefinitions expose the live array and leave callers to change it. That would allow replacing but neither inserting nor removing, since an array has a fixed length, and it would alter what existing callers receive. Another option is a mutable list view, but that brings in a second way of holding the same data. Four small methods beside the existing ones fit better with how this class already reads.

Existing users stay unaffected. I know the server-side class object code both reads the definitions and appends one, and the class creation tool sets a superclass and adds attributes one at a time; the methods they call keep their signatures and their bodies. The new methods only build on those. Each one that changes the list reads it and then writes it, so two threads working on the same definition could lose a change, but hand-written rebuilding in callers has that same weakness today, and I do not try to solve it here.

Two comments would otherwise fall behind. The note on the list key names add, set, remove and get as the calls that share it, and it should cover the new operations too, even though they reach the key indirectly. The summary at the top of the source should mention that single entries can be found, inserted, replaced and removed by reference, because that is the rule a reader most needs to know before using them.

Tests should pin down order and results. From A, B, C: removing B leaves A, C; replacing B with X gives A, X, C; inserting X at 0, in the middle and at the count puts it where asked. An unknown object should give -1 from the search and false from replace and remove, with the list unchanged. Positions -1 and one past the count should throw and leave the list alone. Finally, removing the only entry should leave a zero-length array from the getter, and a following add should give a list of one.

@@ -2,7 +2,8 @@
  * Holds the settings for a new class object before it is created. Names are upper-cased, the
  * superclass is kept as the SUPERCLASS attribute, attribute definitions collect under one named
  * definition list, and a unique-name value is stored as an option. Each getter reads back what its
- * matching setter wrote.
+ * matching setter wrote. Single attribute definitions can be found, inserted, replaced and removed;
+ * they are matched by reference, and the others keep their order.
  */
 package oracle.ifs.beans;
 
@@ -18,7 +19,8 @@
 {
     /**
      * All add, set, remove and get calls for attribute definitions use this key, so they act on
-     * one shared list.
+     * one shared list. The calls for a single entry (find, insert, replace, remove) are built on
+     * those and so reach the same list.
      */
     private static final String ATTRIBUTES_DEFINITION_LIST_NAME = "IFS.ClassObjectDefintion.Attributes";
     private static final String UNIQUENAME_VALUE_OPTION_NAME =	"IFS.ClassObjectDefinition.UniqueName";
@@ -91,6 +93,29 @@
     }
 
     /**
+     * Inserts an AttributeDefinition at a position in the list of
+     * AttributeDefinitions. Those at or after the position move up by one.
+     * 
+     * @param index the position, from 0 up to and including the current count.
+     * @param def the AttributeDefinition to be inserted.
+     */
+
+    public void insertAttributeDefinition( int index, AttributeDefinition def)
+        throws IfsException
+    {
+        AttributeDefinition [] current = getAttributeDefinitions();
+        if( index < 0 || index > current.length)
+            throw new IndexOutOfBoundsException( "Attribute definition index " + index
+                                                 + " is outside 0 to " + current.length);
+
+        AttributeDefinition [] updated = new AttributeDefinition[current.length + 1];
+        System.arraycopy( current, 0, updated, 0, index);
+        updated[index] = def;
+        System.arraycopy( current, index, updated, index + 1, current.length - index);
+        setAttributeDefinitions( updated);
+    }
+
+    /**
      * Adds the AttributeDefinitions to the end of the list
      * of AttributeDefinitions.
      * 
@@ -111,10 +136,60 @@
                         ( LibraryObjectDefinition[] ) defs);
     }
 
+    /**
+     * Replaces the first occurrence of an AttributeDefinition, keeping its position.
+     * 
+     * @param def the AttributeDefinition to be replaced.
+     * @param replacement the AttributeDefinition to take its place.
+     * @return false if def is not in the list, which is then unchanged.
+     */
+
+    public boolean replaceAttributeDefinition( AttributeDefinition def,
+                                               AttributeDefinition replacement)
+        throws IfsException
+    {
+        int index = indexOfAttributeDefinition( def);
+        if( index < 0)
+            return false;
+
+        AttributeDefinition [] updated = getAttributeDefinitions();
+        updated[index] = replacement;
+        setAttributeDefinitions( updated);
+        return true;
+    }
+
     public void removeAttributeDefinitions()
         throws IfsException
     {
         removeDefinitions( ATTRIBUTES_DEFINITION_LIST_NAME);
+    }
+
+    /**
+     * Removes the first occurrence of an AttributeDefinition.
+     * 
+     * @param def the AttributeDefinition to be removed.
+     * @return false if def is not in the list, which is then unchanged.
+     */
+
+    public boolean removeAttributeDefinition( AttributeDefinition def)
+        throws IfsException
+    {
+        int index = indexOfAttributeDefinition( def);
+        if( index < 0)
+            return false;
+
+        AttributeDefinition [] current = getAttributeDefinitions();
+        if( current.length == 1) {
+            // Nothing would be left, so drop the list instead of storing an empty one.
+            removeAttributeDefinitions();
+            return true;
+        }
+
+        AttributeDefinition [] updated = new AttributeDefinition[current.length - 1];
+        System.arraycopy( current, 0, updated, 0, index);
+        System.arraycopy( current, index + 1, updated, index, updated.length - index);
+        setAttributeDefinitions( updated);
+        return true;
     }
 
     public final AttributeDefinition [] getAttributeDefinitions()
@@ -124,13 +199,32 @@
             getDefinitions( ATTRIBUTES_DEFINITION_LIST_NAME);
 
         // A missing list gives an empty array rather than null, so callers can loop over the
-        // result without a null check.
+        // result without a null check. The array is a copy, so writing to it does not change
+        // this definition.
         int length = defs == null ? 0 : defs.length;
         AttributeDefinition [] attrdefs = new AttributeDefinition[length];
         if( length > 0)
             System.arraycopy( defs, 0, attrdefs, 0, length);
 
         return attrdefs;
+    }
+
+    /**
+     * Finds an AttributeDefinition in the list. Only the same object matches.
+     * 
+     * @param def the AttributeDefinition to look for.
+     * @return the position of its first occurrence, or -1 if it is not in the list.
+     */
+
+    public int indexOfAttributeDefinition( AttributeDefinition def)
+        throws IfsException
+    {
+        AttributeDefinition [] defs = getAttributeDefinitions();
+        for( int i = 0; i < defs.length; i++) {
+            if( defs[i] == def)
+                return i;
+        }
+        return -1;
     }
 
     public void setUniqueNameValue(AttributeValue av)
